The XML written for a generated statistic carries the wrong name whenever anything stands in front of the ".Compound.<type>." marker. The export accepts such a name, but cuts it as if the marker were at the very start, so part of the marker, or even of the leading text, ends up in the output. The XML should carry exactly what follows the marker, wherever it stands. Code holding a generated statistic should also be able to get that readable name, and the text before the marker, without slicing the string itself. Everything else in the XML stays as it is.

The trouble sits in getXml of GeneratedStatistic. It builds vLookFor from ".Compound.", the type and a closing dot, and tests vName.indexOf(vLookFor) >= 0. That test accepts the marker at any position. The next step, however, is vName.substring(vLookLength), which starts counting at position 0. The condition and the cut therefore disagree about which names are allowed. The comment beside the cut admits it: the result is correct only when the marker sits at the start of the name.

Take type "Sum" and the name "Site.Compound.Sum.Total writes". The marker ".Compound.Sum." is 14 characters long and is found at index 4, so the branch is entered. The present substring(14) then gives "Sum.Total writes", because the first 14 characters are "Site.Compound.". The tag goes out with a name that still has the type glued to it. With the cut taken at index 4 plus 14, the name is "Total writes", which is what the element is meant to hold.

A longer prefix makes the damage look stranger. For "Cluster A.Compound.Sum.Total writes" the present lines yield "ound.Sum.Total writes", a fragment of the marker word. Once the prefix is 14 characters or more, the output even begins with the tail of the prefix or with the whole marker. Nothing throws and nothing signals the fault, so the wrong name simply travels on to whatever reads the XML. The ordinary case, ".Compound.Sum.Total writes", has the marker at index 0 and gives "Total writes" both before and after.

The smallest repair would be to keep the result of indexOf and add it to the length. That cures the export, but leaves the second half of the problem. The knowledge of how a compound name is put together lives in local variables inside an XML method. Anyone who wants the readable part for a label has to write the same marker and the same arithmetic again, and this very method shows how easily that arithmetic goes wrong.

So I give the split a small home of its own: a nested class CompoundName that takes a full name and a type and answers three questions. Does the name hold the marker, what stands before it, and what follows it. The interface already keeps its descriptive types as nested types, so this fits the layout. The start and the length of the marker are used together in one place, and the two cannot drift apart again.

GeneratedStatistic then offers getCompoundName, getPureName and getNamePrefix on top of that. I considered adding a method to the interface itself, something that resolves a name to its readable form. That would force every concrete implementer to supply it, and BasicRemotePacketDAO is an abstract class implementing this interface, so there are probably subclasses that would stop compiling. A nested class and extra methods on an existing class ask nothing of them.

I do not want to parse once in the constructor and keep the result. The name belongs to the superclass, and I would have to check whether it can be changed after construction. If it can, a stored split would go stale while getName moved on. Parsing on each call costs one indexOf and two substrings on a short string, and it always agrees with what getName returns, just as the present getXml does.

A name without the marker needs a clear answer. Today getXml leaves the "statistic" tag empty for it, and I keep that, since whatever loads the XML may rely on it. For the accessors an empty answer would be useless, so the pure name falls back to the whole name and the prefix is an empty string. Because a compound name at index 0 also has an empty prefix, callers cannot tell the two apart by prefix, which is why isCompound exists as its own question.

The marker could also occur twice, for instance if the readable part of a statistic quotes another compound name of the same type. I take the first occurrence, as indexOf does now, and leave any later one inside the pure name. For names that begin with the marker this gives character for character what the present substring gives, so XML written for them does not shift. A marker of a different type in front is treated as plain prefix text, because the search is for the statistic's own type.

The prefix is deliberately not written to the XML. Adding a field for it would alter the saved form, and readers of that form may not expect it. The consequence is that two statistics with different prefixes and the same remainder are exported under the same name. That was never handled before, since the prefixed form came out mangled, and getNamePrefix at least lets a caller notice the situation. I state the omission in the comment on getXml so that nobody has to discover it.

One awkward name gets in the way of reading all this. The five-argument constructor calls its third parameter pArgument and then assigns it to mType, while the two parameters after it are the real arguments. Since the type now decides where a name is split, I rename it to pType, matching the name used in the call just above it. Parameter names are not part of a call in Java, so callers are unaffected. I also say there how the name and the type belong together.

Null handling stays where it was. A null name fails at indexOf today and will fail at the same call inside CompoundName, only now also when one of the new accessors is used. A null type produces a marker with the text "null" in it, exactly as the string concatenation does at present. I see no reason to invent a policy for either, because neither describes a usable generated statistic.

The comments have to follow. The one on getXml says the marker is expected as a prefix, and that stops being the rule, so it is rewritten to say the position does not matter. The remark about cutting from position 0 goes together with the cut it describes. The class comment gains a sentence on the name, and getGeneratedStatisticsInfo gets a short description pointing to getPureName, because that array is the natural place for a user interface to pick up readable names. Its signature does not change, and neither does the GeneratedStatistic type that BasicRemotePacketDAO casts its map values to.

A test should pin the split directly through CompoundName, without needing XML at all: the marker at index 0, the marker after "Site", the marker twice, nothing after the marker, and no marker. The second should give "Site" and "Total writes", and the last should give an empty prefix, the whole name and false from isCompound. Next to these, one check on getXml for the prefixed name and one for an unmarked name would guard both the corrected value and the empty tag that is meant to stay.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Statistic built from other statistics. It holds a type and up to two argument descriptions,
-	 * and the second may be null.
+	 * and the second may be null. Its name normally holds a ".Compound.<type>." marker, and
+	 * CompoundName describes how such a name is split.
 	 */
 	class GeneratedStatistic extends StatisticInfo {
 		private String mType = null;
@@ -32,9 +33,13 @@
 			this(pId, pName, pType, pStatistic, null);
 		}
 
-		public GeneratedStatistic(int pId, String pName, String pArgument, String pADescription, String pBDescription) {
+		/**
+		 * @param pName - The full name, normally with the ".Compound.<type>." marker in it
+		 * @param pType - The type, written as it stands in that marker
+		 */
+		public GeneratedStatistic(int pId, String pName, String pType, String pADescription, String pBDescription) {
 			super(pId, pName);
-			mType = pArgument;
+			mType = pType;
 			mStatistics[0] = pADescription;
 			mStatistics[1] = pBDescription;
 		}
@@ -43,35 +48,96 @@
 			return mType;
 		}
 
+		/**
+		 * Splits the current name on every call, so the result always agrees with getName().
+		 */
+		public CompoundName getCompoundName() {
+			return new CompoundName(getName(), getType());
+		}
+
+		/**
+		 * @return The readable name after the marker, or the full name if it has no marker
+		 */
+		public String getPureName() {
+			return getCompoundName().getPureName();
+		}
+
+		/**
+		 * @return The text before the marker, empty if there is none
+		 */
+		public String getNamePrefix() {
+			return getCompoundName().getPrefix();
+		}
+
 		public String[] getStatistics() {
 			return mStatistics;
 		}
 
 		/**
-		 * Names are expected to contain ".Compound.<type>." as a prefix. The part after that
-		 * prefix becomes the XML name. A name without the marker gives an empty "statistic" tag.
+		 * The part of the name after the ".Compound.<type>." marker becomes the XML name, wherever
+		 * the marker stands. Text before the marker is not written. A name without the marker
+		 * gives an empty "statistic" tag.
 		 */
 		public XmlTag getXml() {
 			XmlTag vTag = XmlTag.New("statistic");
-			String vType = getType();
-			String vName = getName();
-
-			String vLookFor = ".Compound." + vType + ".";
-			int vLookLength = vLookFor.length();
-
-			if (vName.indexOf(vLookFor) >= 0)
+			CompoundName vCompoundName = getCompoundName();
+
+			if (vCompoundName.isCompound())
 			{
-				// Cuts by the marker length from position 0, so this is correct only when the
-				// marker sits at the start of the name.
-				String vPureName = vName.substring(vLookLength);
-
-				vTag.putString("name", vPureName);
+				vTag.putString("name", vCompoundName.getPureName());
 				vTag.putString("type", getType());
 				vTag.putString("argument", mStatistics[0]);
 				if (mStatistics[1] != null)
 					vTag.putString("argument2", mStatistics[1]);
 			}
 			return vTag;
+		}
+	}
+
+	/**
+	 * Name of a generated statistic, split around its ".Compound.<type>." marker into the prefix
+	 * before it and the pure name after it.
+	 */
+	class CompoundName {
+		private static final String sMARKER = ".Compound.";
+
+		private boolean mCompound = false;
+		private String mPrefix = "";
+		private String mPureName = null;
+
+		/**
+		 * The first marker of the given type counts. A later one is part of the pure name.
+		 */
+		public CompoundName(String pName, String pType) {
+			String vMarker = sMARKER + pType + ".";
+			int vStart = pName.indexOf(vMarker);
+
+			if (vStart >= 0)
+			{
+				mCompound = true;
+				mPrefix = pName.substring(0, vStart);
+				mPureName = pName.substring(vStart + vMarker.length());
+			}
+			else
+				mPureName = pName;
+		}
+
+		/**
+		 * Whether the name holds the marker at all.
+		 */
+		public boolean isCompound() {
+			return mCompound;
+		}
+
+		public String getPrefix() {
+			return mPrefix;
+		}
+
+		/**
+		 * @return The part after the marker, or the full name if there is no marker
+		 */
+		public String getPureName() {
+			return mPureName;
 		}
 	}
 
@@ -276,6 +342,10 @@
 	
 	public String[] getGeneratedStatistics();
 	
+	/**
+	 * @return The generated statistics as objects. Their getPureName() gives the name without the
+	 * ".Compound.<type>." marker.
+	 */
 	public GeneratedStatistic[] getGeneratedStatisticsInfo();
 	
 	public int getNewGeneratedIndex();
